On the ten-row panel, the white outline around a selected row and the line between sell and buy levels do not sit on the row edges. Depending on view height and font they cut into a neighbouring row or stop short, and a touch on the edge between two rows can pick the lower one. Outline, divider and touch should all agree on where each row begins and ends.

The drawing loop places everything relative to `textBaseline`. That suits the text, but the selection outline and the sell/buy divider are meant to mark rows, and they are derived from the baseline too. The outline runs from `textBaseline - rowHeight/2 - 5` to `textBaseline + 5`, and the divider sits at `textBaseline + rowHeight /4`. The baseline's position inside a row depends on both `rowHeight` and `getTextHeight(paint)`, so those fixed offsets meet the real row edges only by coincidence.

Take `paddingTop` 1 in the loop, `rowHeight` 20 and a text height of 16. The first baseline is 18 + 1 = 19, so an outline on row 0 goes from 4 to 24, although the row occupies 1 to 20: it misses the top and cuts into row 1. After row 4 the baseline is 99 and the divider lands at 104, while the first buy row begins at 101. With `rowHeight` 60 and the same text the error flips for the divider: it lands at 279 + 15 = 294, short of the boundary at 301, and the outline on row 0 covers only 4 to 44 of a row that spans 1 to 60.

I want the row's own top edge in the loop, so I carry `rowTop` alongside `textBaseline`, starting at `paddingTop` and advancing by `rowHeight` each pass. The outline then goes from `rowTop` to `rowTop + rowHeight - 1`, and the divider goes at `rowTop + rowHeight`. In the first example that gives 1 to 20 and 101; in the second, 1 to 60 and 301. Tuning the 5 px slack or the quarter-row offset is no real alternative, because any constant that fits one font and height is wrong for another. The minus one keeps the bottom stroke in the selected row's last pixel instead of the next row's first. The horizontal extents of both shapes stay as they are, and so does the text baseline.

The touch mapping has a smaller form of the same disagreement. By the time the loop starts, `paddingTop` already counts the frame line's pixel, but `onTouchEvent` divides from plain `getPaddingTop()`. With no view padding and `rowHeight` 20, a touch at y 20.5 gives 20.5 / 20, row 1, although row 0 runs until 21. Subtracting that one pixel gives 19.5 / 20, row 0. This does alter which row an edge touch selects, and so probably which price listeners receive. The example in the comment, y 55 with padding 5, still gives row 2. A touch on the frame line itself yields a slightly negative or zero quotient, which the existing `currentIndex <= 0` check turns into row 0.

A test should pin the outline's top and bottom for a short and a tall `rowHeight`, the divider's y after row 4 in both, and touches just either side of a row boundary, checking that the row picked is the one whose outline encloses that y. A recording `Canvas` is probably the easiest way to capture the coordinates.

@@ -221,6 +221,9 @@
                     // The first baseline centres text of getTextHeight's height in the first row;
                     // each pass of the loop then moves it down one row.
                     int textBaseline = (rowHeight + getTextHeight(paint)) / 2 + paddingTop;
+                    // Top edge of the current row, moved down together with the baseline.
+                    // paddingTop already includes the pixel taken by the frame line.
+                    int rowTop = paddingTop;
                     int columnOneRight = paddingLeft +  3;
 
                     for (i = 0; i < paintBottom; i++) {
@@ -249,30 +252,32 @@
 
                         // separator between the sell rows and the buy rows
                         if (i == sellBuyLabels.length / 2 - 1) {
-                            // Runs after row 4, the last sell row, and draws a line a quarter row
-                            // below that row's baseline across the full frame width.
+                            // Runs after row 4, the last sell row, and draws a line across the
+                            // full frame width where the first buy row begins.
+                            int buyTop = rowTop + rowHeight;
                             Paint buyLinePaint = new Paint();
                             buyLinePaint.setAntiAlias(true);
                             buyLinePaint.setTextSize(getResources().getDimension(R.dimen.font_large));
                             buyLinePaint.setColor(0xff4b4b4b);
                             buyLinePaint.setFakeBoldText(true);
-                            canvas.drawLine(paddingLeft, textBaseline + rowHeight /4, frameRight + 4, textBaseline + rowHeight /4, buyLinePaint);
+                            canvas.drawLine(paddingLeft, buyTop, frameRight + 4, buyTop, buyLinePaint);
                         }
 
-                        // Outlines the selected row around its baseline with 5 px of slack. The
-                        // STROKE style set here is switched back to FILL at the start of the next
-                        // row.
+                        // Outlines the selected row from its first to its last pixel line, the
+                        // same band onTouchEvent maps to this row. The STROKE style set here is
+                        // switched back to FILL at the start of the next row.
                         if (selectedIndex != -1 && i == selectedIndex ) {
                             paint.setStyle(Paint.Style.STROKE);
                             paint.setColor(0xffffffff);
                             //rect
                             canvas.drawRect(paddingLeft + 1,
-                                    textBaseline - rowHeight/2 - 5,
+                                    rowTop,
                                     frameRight - 1,
-                                    textBaseline + 5, paint);
+                                    rowTop + rowHeight - 1, paint);
                         }
 
                         textBaseline += rowHeight;
+                        rowTop += rowHeight;
                     }
                 }
             }
@@ -319,13 +324,13 @@
         }
 
         switch (motionevent.getAction()) {
-        // Cases 0 and 2 are ACTION_DOWN and ACTION_MOVE. The row is (y minus top padding) /
-        // rowHeight, clamped to 0..9; for example, y 55 with top padding 5 and rowHeight 20 gives
-        // row 2.
+        // Cases 0 and 2 are ACTION_DOWN and ACTION_MOVE. The row is (y minus top padding minus
+        // the 1 px frame line) / rowHeight, clamped to 0..9, matching the rows laid out in onDraw;
+        // for example, y 55 with top padding 5 and rowHeight 20 gives row 2.
         case 0:
         case 2:
             int cnt = sellBuyLabels.length;
-            int currentIndex = (int) ((motionevent.getY() - getPaddingTop()) / rowHeight);
+            int currentIndex = (int) ((motionevent.getY() - getPaddingTop() - 1) / rowHeight);
             AppLog.logDebug("KOP", "onTouchEvent currentIndex" + currentIndex);
             if (currentIndex <= 0)
                 currentIndex = 0;
